The 802.11b RRM grouping object offers its state only as raw values: an int code for automatic grouping, an int leader flag and a leader MAC address. The display name is built from the device IP address and says nothing about grouping, so any screen or report has to translate the codes itself. We want a readable one-line summary of the grouping state, and readable text for either code on its own. Unrecognised codes should show as unknown with their number. When the device is not the leader, a known leader address should appear. The display name and stored values stay unchanged.

The class comment sums up what the object offers today: a plain holder with getters and setters, attribute-name strings, int code constants and a display name built from the device IP address. The constants give the codes a meaning for a programmer, with ENUM_AUTOMATIC_GROUPING_AUTOMATIC as 1 and ENUM_AUTOMATIC_GROUPING_OFF as 2, and ENUM_IS_DOT11B_GROUP_LEADER_NO as 0 and ENUM_IS_DOT11B_GROUP_LEADER_YES as 1. Nothing turns those numbers into words for a reader. Whoever wants to show that a device has grouping switched off has to compare the int and supply the word, and two places doing so can easily drift apart.

The numbers are also easy to misread when shown raw. The two enumerations do not share a scheme: 1 means automatic for grouping and yes for the leader flag, while the opposite answer is 2 in the first case and 0 in the second. Someone who sees a 2 beside a 0 cannot guess that both are the negative answer. The knowledge sits with the constants, so the text for each code belongs right beside them, where a maintainer who adds a code also finds the words that go with it.

I therefore want two static lookups, automaticGroupingText and groupLeaderText, each a switch over the existing constants, and an instance method, describeGrouping, that joins them. Making the lookups static lets a caller that holds only a code, for instance a list of choices on a form, get the word without building an object. I considered public arrays of labels indexed by code, but the grouping codes start at 1, so slot 0 would need a filler, and a public array can be altered by any caller. A switch has neither drawback and gives unrecognised codes a natural place in its default branch.

Extending getObjectName instead is tempting because it already produces text for display. I leave it alone: its comment calls it the name to be displayed, and other code probably sorts, compares or logs by that name, so it should not change whenever grouping state does. I also keep the new names clear of the get and is prefixes. The object gets saved, and if the persistence layer discovers properties by their accessors, a getter without a setter could be taken for a stored attribute. That is an inference, but the plain verb and noun names cost nothing.

Concrete values show the difference. Take a grouping code of 1, a leader flag of 0 and a leader address of 00:11:22:33:44:55. At present a caller gets those three raw values and has to word them itself. With the summary it gets "grouping automatic, leader no, led by 00:11:22:33:44:55". With a code of 2, a flag of 1 and the same address, it gets "grouping off, leader yes"; the address is left out because the device leads its own group and repeating the address there adds nothing.

A few inputs need care. A grouping code of 0 matches neither constant, and calling it off would claim something the device never reported, so it reads "unknown (0)". Keeping the number helps whoever has to trace where it came from. The leader flag gets the same treatment, so a 5 reads "unknown (5)", and in that case a known address is still shown, since only a definite yes suppresses it. A null or empty address adds nothing, which avoids a dangling "led by" at the end.

Compatibility looks simple. Dot11bRrmGroupingControl extends this class and inherits the additions without having to implement anything, because none of them is abstract. It is still worth checking that it declares no method of the same name with a clashing signature. The codes keep their values and no field is added, so saved data is not touched. The class comment lists what the holder offers, so it has to mention the texts and the summary as well.

A test should pin down both known codes of each enumeration and one unrecognised number for each. For the summary it should cover a non-leader with an address, with a null address and with an empty one, a leader whose address is set, and an unrecognised flag with an address. It should also check that getObjectName returns the same string before and after the grouping values change, since keeping the two apart is part of the intent.

@@ -1,9 +1,9 @@
 /*
  * Holds 802.11b RRM grouping fields for one device object: an automatic-grouping code, a group
  * leader MAC address, a leader flag and two int time values. It is a plain holder with getters and
- * setters, attribute-name strings, int code constants for the two enumerated fields, and a display
- * name built from the device IP address. Partition-mask changes are applied to this object and
- * then saved.
+ * setters, attribute-name strings, int code constants for the two enumerated fields with readable
+ * text for each code, a one-line summary of the grouping state, and a display name built from the
+ * device IP address. Partition-mask changes are applied to this object and then saved.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -73,6 +73,23 @@
    public static final String GLOBAL_GROUP_INTERVAL  = "globalGroupInterval";
 
 
+   /**
+    * One readable line about the grouping state. The leader address is added only when this device
+    * is not itself the leader and an address is known.
+    */
+   public String describeGrouping()
+   {
+      StringBuilder sb = new StringBuilder("grouping ");
+      sb.append(automaticGroupingText(getAutomaticGrouping()));
+      sb.append(", leader ").append(groupLeaderText(getIsDot11bGroupLeader()));
+      String leaderMac = getGroupLeaderMacAddr();
+      if (getIsDot11bGroupLeader() != ENUM_IS_DOT11B_GROUP_LEADER_YES && leaderMac != null && leaderMac.length() > 0)
+      {
+         sb.append(", led by ").append(leaderMac);
+      }
+      return sb.toString();
+   }
+
    // return the name to be displayed
    public String getObjectName()
    {
@@ -84,6 +101,19 @@
      return sb.toString();
    }  
 
+
+   /**
+    * Readable text for an ENUM_AUTOMATIC_GROUPING code; any other number is shown as unknown.
+    */
+   public static String automaticGroupingText(int code)
+   {
+      switch (code)
+      {
+         case ENUM_AUTOMATIC_GROUPING_AUTOMATIC: return "automatic";
+         case ENUM_AUTOMATIC_GROUPING_OFF: return "off";
+         default: return "unknown (" + code + ")";
+      }
+   }
 
     public static final int ENUM_AUTOMATIC_GROUPING_AUTOMATIC = 1;
     public static final int ENUM_AUTOMATIC_GROUPING_OFF = 2;
@@ -99,4 +129,17 @@
     public static final int ENUM_IS_DOT11B_GROUP_LEADER_YES = 1; 
     public static final int ENUM_IS_DOT11B_GROUP_LEADER__COUNT = 2; 
 
+   /**
+    * Readable text for an ENUM_IS_DOT11B_GROUP_LEADER code; any other number is shown as unknown.
+    */
+   public static String groupLeaderText(int code)
+   {
+      switch (code)
+      {
+         case ENUM_IS_DOT11B_GROUP_LEADER_NO: return "no";
+         case ENUM_IS_DOT11B_GROUP_LEADER_YES: return "yes";
+         default: return "unknown (" + code + ")";
+      }
+   }
+
 }
